Going back to the job card search screen from the create-feedback screen shows old toasts again. If the last search found nothing, "Record not found in mobility database." pops up as soon as the screen reappears. If the last search failed, its error message reappears, even when a later search succeeded. Users are told about a search they did not just run.

A search's toasts should appear once, as the answer to the search the user made. Re-showing the screen may still display the last result list, but it should not repeat an old empty-result or error message.

Today each of the five search paths in the btn_searchJC case builds a SearchJobcardforFeedbackRequest, shows the progress bar and calls mViewModel.getSearchInstancefeedbackList. The answer arrives through one of two response observers, depending on isfeedbackselected, or through the shared error observer. All three are registered in subscribeObserver against getViewLifecycleOwner. Each one reacts to whatever value it receives. The response observers toast "Record not found in mobility database." when the list is empty. The error observer toasts the network message, the generic message, the JSON "message" field or the raw text.

The cause is that these observers cannot tell a fresh answer from a replay. The fragment stays alive on the back stack while its view is destroyed. The ViewModel is probably scoped to the fragment, so it survives too. When the user returns, a new view is inflated and the observers are registered again, and LiveData hands each of them its last stored value. An empty result therefore toasts again on every return. An old error also toasts again, because the error LiveData still holds it after a later search has succeeded.

Here is a concrete case. A mobile search for 9876543210 returns an empty list, so the toast shows and the empty view appears. The user then taps the create button and comes back with the toolbar back arrow. Today the replayed empty response shows the same toast a second time. In a second case, a search fails with the text {"message":"Job card not found"}, a later search returns rows, and the user opens a row and comes back. Today both LiveData values replay, so the list is rebuilt but "Job card not found" is also toasted for a search that is no longer current.

My fix is a fragment field that says whether a sent search is still waiting for its answer. It is set to true exactly when a request goes out and set back to false when the response or the error observer handles the answer. Because it is a fragment field and not a view field, it survives view recreation like the ViewModel does. So after a handled answer it reads false when the replay arrives.

To set the flag in exactly the right places, I route all five send paths through one small private method. That method sets the flag, shows the progress bar and calls the ViewModel with isfeedbackselected. The five paths currently repeat the same two lines, so this removes duplication rather than adding a sixth copy of the flag assignment. The validation gates stay where they are, isValidateForm for the job card number and the empty-text toast branch, so a rejected input never sets the flag. I considered setting the flag at the top of the search case instead. That would leave it true after a failed validation, and the next replay would then toast as if it were fresh, so it has to sit next to the actual call.

For the response observers I do not want to drop the replay entirely. Rebuilding the list from the last result on return is useful: a user who opens a row and comes back still sees the matches. So both response observers keep clearing and refilling their list and swapping the empty view and the RecyclerView as before. They read the flag into a local, reset it, and only show the "Record not found" toast when the local is true. The edit text is cleared in both cases, which is harmless on a freshly inflated view.

The error observer has nothing worth showing on replay. After dismissing the progress bar it returns early when no search is waiting, and otherwise resets the flag and continues with the existing connectivity, APP_EXCEPTION and JSON handling unchanged. Dismissing the progress bar first is kept, so a stray value can never leave it spinning.

There is one edge case where the user leaves while a request is in flight. The answer then lands in the LiveData while no observer is active. On return the flag is still true, so the replay counts as the answer and toasts once, which is correct because it answers the user's search. The ViewModel probably posts either a response or an error for one request, not both. If it ever posted both, only the first would report, and that still has to be checked in the ViewModel. The progress-bar comment in the search branch and the empty-branch comments are reworded to stay true.

With the new behaviour, the first case toasts once for 9876543210 and stays silent on return, while the empty view is still shown. In the second case the returning screen shows the rebuilt list with no error toast.

A test should pin this down in three steps. First, run a search that yields no rows and confirm that exactly one toast appears. Then navigate to CreateFeedbackFragment and back, and confirm that no further toast appears while the empty view is still visible. Finally, run a new search from the returned screen and check that its own empty-result or error toast is shown again, which proves the flag is reset per request and not stuck.

@@ -104,6 +104,13 @@
      */
     boolean istodayselected;
     boolean isfeedbackselected;
+    /**
+     * True from the moment a search request is sent until its response or error is handled. The
+     * ViewModel outlives this view, so its LiveData replays the last value to the observers that are
+     * registered again when the view is recreated; only values handled while this is true answer a
+     * search the user just made, and only those may toast.
+     */
+    boolean isSearchRequested = false;
 
     public SearchInstanceFeedbackFragment() {
         // Required empty public constructor
@@ -366,43 +373,38 @@
                     if(is_JC_firstname) {
                         SearchJobcardforFeedbackRequest jobcardforFeedbackRequest = new SearchJobcardforFeedbackRequest();
                         jobcardforFeedbackRequest.setContactFirstName(edt_searchJC.getText().toString());
-                        // The progress bar is shown before the call and is dismissed only by the
-                        // response or error observers in subscribeObserver.
-                        ProgressBarUtil.showProgressbar(mContext, "Please wait...");
-                        mViewModel.getSearchInstancefeedbackList(jobcardforFeedbackRequest,isfeedbackselected);
+                        // requestSearch shows the progress bar before the call; it is dismissed
+                        // only by the response or error observers in subscribeObserver.
+                        requestSearch(jobcardforFeedbackRequest);
                     }
                     else if(is_JC_Lastname) {
                         SearchJobcardforFeedbackRequest jobcardforFeedbackRequest = new SearchJobcardforFeedbackRequest();
                         jobcardforFeedbackRequest.setContactLastName(edt_searchJC.getText().toString());
-                        ProgressBarUtil.showProgressbar(mContext, "Please wait...");
-                        mViewModel.getSearchInstancefeedbackList(jobcardforFeedbackRequest,isfeedbackselected);
+                        requestSearch(jobcardforFeedbackRequest);
                     }
                     else if(is_JC_mobileNo) {
                         SearchJobcardforFeedbackRequest jobcardforFeedbackRequest = new SearchJobcardforFeedbackRequest();
                         jobcardforFeedbackRequest.setContact_no(edt_searchJC.getText().toString());
-                        ProgressBarUtil.showProgressbar(mContext, "Please wait...");
-                        mViewModel.getSearchInstancefeedbackList(jobcardforFeedbackRequest,isfeedbackselected);
+                        requestSearch(jobcardforFeedbackRequest);
                     }
                     else if(is_JC_jobcardNo) {
                         // In feedback mode the digits go to LastSixDigit; otherwise they go to
-                        // JC_OrderNumber, both through the same ViewModel call with
-                        // isfeedbackselected passed along.
+                        // JC_OrderNumber, both through requestSearch, which passes
+                        // isfeedbackselected along.
                         if(isfeedbackselected){
                             // With the 6-character filter in place this passes only when exactly
                             // six characters are typed; on failure a toast appears and no progress
                             // bar is shown.
                             if(isValidateForm()) {
                                 SearchJobcardforFeedbackRequest jobcardforFeedbackRequest = new SearchJobcardforFeedbackRequest();
-                                ProgressBarUtil.showProgressbar(mContext, "Please wait...");
                                 jobcardforFeedbackRequest.setLastSixDigit(edt_searchJC.getText().toString());
-                                mViewModel.getSearchInstancefeedbackList(jobcardforFeedbackRequest, isfeedbackselected);
+                                requestSearch(jobcardforFeedbackRequest);
                             }
                         }else{
                             if(isValidateForm()) {
                                 SearchJobcardforFeedbackRequest jobcardforFeedbackRequest = new SearchJobcardforFeedbackRequest();
-                                ProgressBarUtil.showProgressbar(mContext, "Please wait...");
                                 jobcardforFeedbackRequest.setJC_OrderNumber(edt_searchJC.getText().toString());
-                                mViewModel.getSearchInstancefeedbackList(jobcardforFeedbackRequest, isfeedbackselected);
+                                requestSearch(jobcardforFeedbackRequest);
                             }
                         }
                     }
@@ -454,6 +456,16 @@
         return true;
     }
 
+    /**
+     * Sends one search: marks an answer as awaited, shows the progress bar and asks the ViewModel,
+     * passing isfeedbackselected along.
+     */
+    private void requestSearch(SearchJobcardforFeedbackRequest request) {
+        isSearchRequested = true;
+        ProgressBarUtil.showProgressbar(mContext, "Please wait...");
+        mViewModel.getSearchInstancefeedbackList(request, isfeedbackselected);
+    }
+
     private void subscribeObserver() {
         // The choice is made once, when observers are registered, and only one response LiveData
         // is observed for this view's lifetime, since shown code sets isfeedbackselected only in
@@ -468,14 +480,20 @@
                             // result rather than accumulating earlier ones.
                             jobcardList.clear();
                             jobcardList.addAll(instanceFeedbackDashListResponse.getData());
+                            // A value replayed to a recreated view still rebuilds the list, but
+                            // only the answer to a search sent from this view may toast.
+                            boolean isSearchAnswer = isSearchRequested;
+                            isSearchRequested = false;
                             // No matches: the empty-state layout replaces the list, the field is
-                            // cleared and a long toast is shown.
+                            // cleared and, for the answer to a search, a long toast is shown.
                             if (jobcardList.size() == 0) {
                                 ll_non_available.setVisibility(View.VISIBLE);
                                 edt_searchJC.setText("");
                                 rv_jobcard_list.setVisibility(View.GONE);
                                 Log.d("FeedResponse", "no Data found");
-                                Toast.makeText(requireActivity(), "Record not found in mobility database.", Toast.LENGTH_LONG).show();
+                                if (isSearchAnswer) {
+                                    Toast.makeText(requireActivity(), "Record not found in mobility database.", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 edt_searchJC.setText("");
                                 Log.d("FeedResponse", "no Data found");
@@ -503,12 +521,17 @@
                             ProgressBarUtil.dismissProgressbar();
                             todaysCompeletedFeedbackList.clear();
                             todaysCompeletedFeedbackList.addAll(todaysCompeletedFeedbackListResponse.getData());
+                            // As above, a replayed value refills the list without toasting again.
+                            boolean isSearchAnswer = isSearchRequested;
+                            isSearchRequested = false;
                             if (todaysCompeletedFeedbackList.size() == 0) {
                                 ll_non_available.setVisibility(View.VISIBLE);
                                 edt_searchJC.setText("");
                                 rv_jobcard_list.setVisibility(View.GONE);
                                 Log.d("FeedResponse", "no Data found");
-                                Toast.makeText(requireActivity(), "Record not found in mobility database.", Toast.LENGTH_LONG).show();
+                                if (isSearchAnswer) {
+                                    Toast.makeText(requireActivity(), "Record not found in mobility database.", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 ll_non_available.setVisibility(View.GONE);
                                 rv_jobcard_list.setVisibility(View.VISIBLE);
@@ -534,6 +557,12 @@
             @Override
             public void onChanged(String error) {
                 ProgressBarUtil.dismissProgressbar();
+                // An error replayed to a recreated view belongs to an earlier search and is not
+                // shown again; only an error answering a search sent from this view is reported.
+                if (!isSearchRequested) {
+                    return;
+                }
+                isSearchRequested = false;
                 // Connectivity is checked before the error text, so with no network the network
                 // message is shown whatever the error says.
                 if (!NetworkUtil.hasNetworkConnection(mContext)) {
